When saving an existing known-hosts set is rejected, the page comes back with its rows filled from the set's own entries, not from what the user typed. A mistyped host is therefore gone and has to be entered again instead of corrected. After a rejected save, each row should still show the host the user submitted for it, as already happens for a new set. Successful saves and plain views should look as they do today.

After every command the page rows are rebuilt by populateDropdown, which fills a map from key reference name to host and reads each row's host from it. The map has two sources, and the form's new flag alone picks between them. For a new set it is the list on the form, which is what the user posted. For an existing set it is knownHosts only, and form.getList() is never consulted. So when save puts something into errors for an existing set, the posted rows are skipped, and a typed host survives only if it has already found its way into knownHosts. A rejected host probably has not, because save should leave out what it refuses.

The missing piece is that populateDropdown does not know a save has just failed. I want execute to work that out and pass it along. Testing errors.isEmpty() at the point of the call would be shorter, but errors comes from WebUtils.getOrCreateErrors(request), so it may already hold entries on a request that saves nothing. A plain view could then pick up rows left on the form. Setting a flag only in the two branches that call save ties the behaviour to the case it is meant for. Even there, an error present before save counts as a failure, which is reasonable as long as save also refuses to store in that case; that is probably so.

In populateDropdown I keep the stored entries as the base for an existing set and lay the posted rows over them. Replacing the stored entries outright would be simpler, but the list is paged, so the form probably carries only the current page, and keys on other pages would lose their hosts. A new set has no base and takes its posted rows exactly as before. The null check on form.getList() stays and now covers both cases.

Take an existing set where key "build" is stored with 10.0.0.5 and the user submits "bad host" for it. Under the present lines the map gets whatever knownHosts holds for "build", either 10.0.0.5 or nothing, and never "bad host". Under the new lines the posted value is put last, so the row shows "bad host", ready to be fixed. If "deploy" has 10.0.0.7 in knownHosts and no posted row, it gets 10.0.0.7 both ways. A host the user blanked out is posted as an empty string and also wins, so the row stays empty, matching what was submitted.

A test should pin down a failed save on an existing set returning the typed host, for "save", "apply" and "create" alike, and an unposted key still showing its knownHosts value. It should also check that a successful save fills rows from knownHosts alone, and that a view ignores rows on the form even when the request already carries errors. A new set that fails should behave as it does now.

@@ -63,11 +63,16 @@
 
     KnownHosts knownHosts = SshKeyManager.getInstance().getKnownHosts(knownHostsForm.getName());
 
+    // Set only by a failed save; errors alone may stem from an earlier step of the same request.
+    boolean saveFailed = false;
+
     if ("save".equals(command) || "apply".equals(command)) {
       save(knownHostsForm, knownHosts, errors, messages);
+      saveFailed = !errors.isEmpty();
     } else if ("create".equals(command)) {
       // Same as save; add or modify is chosen by the form's new flag.
       save(knownHostsForm, knownHosts, errors, messages);
+      saveFailed = !errors.isEmpty();
     } else if ("new".equals(command)) {
       // Only flags the form and drops the rows of an earlier page, so no selection is loaded and
       // rows get no hosts.
@@ -78,8 +83,8 @@
     }
 
     // Rebuilt after every command, so the rows are filled for any forward, including after a
-    // failed save.
-    populateDropdown(knownHostsForm, knownHosts);
+    // failed save. In that case the posted hosts are kept, so the user can correct them.
+    populateDropdown(knownHostsForm, knownHosts, saveFailed);
 
     return WebUtils.findForward(request, mapping, errors);
   }
@@ -96,15 +101,20 @@
     }
   }
 
-  private void populateDropdown(KnownHostsForm form, KnownHosts knownHosts) {
+  private void populateDropdown(KnownHostsForm form, KnownHosts knownHosts, boolean keepPosted) {
     Map _names = new HashMap();
     if (!form.isNew()) {
       for (KnownHost knownHost : knownHosts.getKnownHosts()) {
         String host = knownHost.getHost();
         _names.put(knownHost.getSshKey(), host);
       }
-    } else if (form.getList() != null) {
+    }
+
+    // Posted rows are the only source for a new set. After a failed save of an existing set they
+    // are laid over the stored hosts, so that keys without a posted row keep their stored host.
+    if ((form.isNew() || keepPosted) && form.getList() != null) {
       for (KnownHost knownHost : form.getList()) {
+        // A blank host replaces the stored one too; the row shows what was submitted.
         _names.put(knownHost.getSshKey(), knownHost.getHost());
       }
     }
